On the initiator screen, the error page and the content page depend on which response arrives last. If the business info fails and the authentication info then succeeds, the error page is replaced by a profile with a hole in it. If everything has loaded and a further page of projects, a follow or an unfollow fails, the whole screen switches to the error state. Keep the error state for as long as a part of the screen has failed and never arrived, and otherwise keep the content up when something fails. Error messages should still be reported as today.

Each of the five methods in this presenter sets the state of the whole page by itself. A success consumer calls onPageSuccess and then hands the result to the view, and a failure consumer calls onDataError. None of them looks at what the other requests have done. InitiatorInfoActivity uses one presenter for businessInfo, getAuthenticationInfo and getSponsorProject, and also for follow and cancel, so five independent requests compete for one page state and the last response wins.

That goes wrong in two ways. The first is a failure that gets hidden. Suppose businessInfo fails and getAuthenticationInfo succeeds a moment later. Today the view receives onDataError and then onPageSuccess, so it ends in the content state although the business info never arrived. If the same two responses come in the opposite order, the view ends in the error state. The user sees a different screen for the same outcome, depending only on timing.

The second is a failure that hides too much. Suppose all three parts have loaded and the activity calls getSponsorProject(7, 2), which asks for 20 projects from offset 40. If that request fails, the present failure consumer calls onDataError, and a screen that was complete goes to the error state. follow and cancel do the same: a failed tap on a button says nothing about whether the profile is loaded, yet it sets the page state as if the profile were gone.

The cause is that the presenter remembers nothing between responses, so I want it to keep a small record. There are three sections with a request of their own: projects, authentication and business. For each one I need to know whether it has ever arrived, and whether it has failed without ever arriving. The page is in error exactly while at least one section is in that second group. Two sets over a private enum express this directly, and a single function turns them into onPageSuccess or onDataError.

With that rule, the first example gives onDataError when the business info fails, and onDataError again when the authentication info succeeds, because the business section is still missing. The authentication result is still passed to the view, so it is in place if the business info loads later. In the second example the projects section has already arrived, so the failure on page 2 does not mark it as missing, and the view receives onPageSuccess instead of onDataError. The order of the first two responses no longer matters either.

A simpler option is to drop the onDataError call from follow and cancel and leave the rest alone. That would cure the button case, but not the hidden failure or the failed further page. It would also leave the view with no page callback at all after a failed follow, and if the activity dismisses a loading indicator in one of those callbacks, the indicator would stay up. I therefore prefer that every success and every failure still produces exactly one of the two callbacks, and that only the choice between them changes. For the same reason follow and cancel re-apply the current page state in both consumers and do not touch the record.

Recovery has to work as well. When a missing section loads on a later call, it leaves the missing set, and the page goes to content as soon as no other section is missing. If a retry reloads all three parts while the business section is missing, the authentication response may repeat onDataError before the business response clears it, which is a brief step on the way to the right state. It still has to be checked that the retry action of the activity requests every section, because a missing section that is never requested again would now keep the error state up.

Some behaviour stays as it is. During the first load, the first success still brings up the content state while the other requests are pending, since a pending section is not a failed one. A follow that fails before any section has answered would give onPageSuccess, but the button is probably out of reach at that point. The log call and HttpErrorHelper.ofMsg stay in every failure consumer, so the message for a failed follow or a failed further page is still reported.

The record lives in the presenter instance, which suits a screen that shows one user. The presenter is probably created anew for each activity, and that is worth confirming, because an instance reused for another user would carry over the loaded sections. The responses probably all arrive on the main thread, given runOnMainThread around every call, so ordinary mutable sets are enough. The comment at the head of the file describes the old success and failure calls, so it has to describe the new rule.

Tests with a mocked view and api should pin down the sequences above. A business failure followed by an authentication success must end in onDataError, and a later business success must end in onPageSuccess. After all three sections have loaded, a failed getSponsorProject, follow or cancel must never call onDataError. A first projects request that fails must still call it. Each successful load should also still deliver its result to the matching view method, after the page callback.

@@ -1,9 +1,11 @@
 /*
  * Loads an initiator's sponsored projects, authentication info and business info, and follows or
  * unfollows a user, passing each result to InitiatorMvpView. Each method subscribes to one HttpApi
- * call through runOnMainThread and subscribeX. On success it calls onPageSuccess before the view
- * method for that result. On failure it calls onDataError, logs the throwable's message under the
- * tag Tah--- and passes it to HttpErrorHelper. None of these methods checks a response code, so
+ * call through runOnMainThread and subscribeX. Every success and every failure shows the page state
+ * again: onDataError while a section has failed without ever having arrived, onPageSuccess
+ * otherwise. On success the view method for that result follows. On failure the throwable's message
+ * is logged under the tag Tah--- and the throwable is passed to HttpErrorHelper. A failed follow or
+ * unfollow does not count against the page. None of these methods checks a response code, so
  * any response that arrives is handed to the view. businessInfo, follow and cancel send
  * GenApp.sUid as the user, while the first two take the user id from the caller.
  */
@@ -27,16 +29,47 @@
 
 class InitiatorInfoPresenter @Inject constructor(var api: HttpApi) : BasePresenter<InitiatorMvpView>(){
 
+    // The parts of the screen that are loaded by a request of their own.
+    private enum class Section { PROJECTS, AUTHENTICATION, BUSINESS }
+
+    // Sections that have arrived at least once. A later failure leaves them on screen.
+    private val loadedSections = mutableSetOf<Section>()
+
+    // Sections whose request failed and that have never arrived.
+    private val missingSections = mutableSetOf<Section>()
+
+    private fun onSectionLoaded(section: Section){
+        loadedSections.add(section)
+        missingSections.remove(section)
+        showPageState()
+    }
+
+    private fun onSectionFailed(section: Section){
+        if (section !in loadedSections) {
+            missingSections.add(section)
+        }
+        showPageState()
+    }
+
+    // The page is in error only while a section is missing, whatever order the responses come in.
+    private fun showPageState(){
+        if (missingSections.isEmpty()) {
+            mvpView?.onPageSuccess()
+        } else {
+            mvpView?.onDataError()
+        }
+    }
+
 
     fun getSponsorProject(userId: Int, page: Int){
         // Same paging as the home list: 20 per page at offset page * 20, so page 1 asks from
         // offset 20.
         subscribeX(runOnMainThread(api.getSponsorProject(userId,page * 20,20)),
            Consumer<SponsorProjectVo>{
-               mvpView?.onPageSuccess()
+               onSectionLoaded(Section.PROJECTS)
                mvpView?.getSponsorProject(it)
            }, Consumer {
-            mvpView?.onDataError()
+            onSectionFailed(Section.PROJECTS)
             Log.d("Tah---",it.message.toString())
             HttpErrorHelper.ofMsg(it)})
 
@@ -46,11 +79,11 @@
     fun getAuthenticationInfo(userId: Int){
         subscribeX(runOnMainThread(api.getAuthenticationInfo(userId)),
                 Consumer<AuthenticationInfoVo>{
-                    mvpView?.onPageSuccess()
+                    onSectionLoaded(Section.AUTHENTICATION)
                     mvpView?.getAuthenticationInfo(it)
                 }, Consumer {
             Log.d("Tah---",it.message.toString())
-            mvpView?.onDataError()
+            onSectionFailed(Section.AUTHENTICATION)
             HttpErrorHelper.ofMsg(it)
         })
 
@@ -59,10 +92,10 @@
     fun businessInfo(businessId: Int){
         subscribeX(runOnMainThread(api.businessInfo(GenApp.sUid,businessId)),
                 Consumer<BusinessInfoVo>{
-                    mvpView?.onPageSuccess()
+                    onSectionLoaded(Section.BUSINESS)
                     mvpView?.businessInfo(it)
                 }, Consumer {
-            mvpView?.onDataError()
+            onSectionFailed(Section.BUSINESS)
             Log.d("Tah---",it.message.toString())
             HttpErrorHelper.ofMsg(it)})
 
@@ -71,10 +104,10 @@
     fun follow(followId: Int){
         subscribeX(runOnMainThread(api.follow(GenApp.sUid,followId)),
                 Consumer<ResponseBody>{
-                    mvpView?.onPageSuccess()
+                    showPageState()
                     mvpView?.follow()
                 }, Consumer {
-            mvpView?.onDataError()
+            showPageState()
             Log.d("Tah---",it.message.toString())
             HttpErrorHelper.ofMsg(it)})
 
@@ -83,10 +116,10 @@
     fun cancel(followId: Int){
         subscribeX(runOnMainThread(api.cancel(GenApp.sUid,followId)),
                 Consumer<CancelVo>{
-                    mvpView?.onPageSuccess()
+                    showPageState()
                     mvpView?.cancel()
                 }, Consumer {
-            mvpView?.onDataError()
+            showPageState()
             Log.d("Tah---",it.message.toString())
             HttpErrorHelper.ofMsg(it)})
 
